The notice list mixes up pages when a pull-to-refresh and a scroll-to-end load overlap. A reply decides whether to clear the list and which page comes next only when it arrives, using flags that the other path may have changed in the meantime. The result can be duplicated rows, a list showing only a later page, or a skipped page on the next scroll. Each reply should be handled as the kind of load that sent it. A pull refresh should replace whatever was loading before it, and no append should run while that refresh is still waiting.

The screen keeps its paging state in three fields shared by both loading paths: `page`, `isUpRefresh` and `list`. A pull refresh goes through `onRefresh`, which sets `isUpRefresh = true` and calls `refreshData` at once. Reaching the end of the list goes through `onLoadNext`, which sets `isUpRefresh = false` right away and calls `refreshData` one second later through `handler.postDelayed`. `refreshData` resets `page` to 1 when `isUpRefresh` is true and posts the request asynchronously. The reply handler reads `isUpRefresh` again to decide whether to clear `list`, and it does `page++`.

That is the weakness. The reply handler reads the fields as they stand when the reply lands, not as they stood when the request went out. Between the two moments the other path can overwrite them. None of the three fields is tied to a particular request, so a reply cannot tell whether it is still the answer the screen is waiting for.

Here is a concrete case under the present lines. Pages 1 and 2 have loaded, so `page` is 3. The user scrolls to the end and the delayed append asks for page 3. While that is in flight, the user pulls down: `isUpRefresh` becomes true, `page` becomes 1, and page 1 is requested. If the page-1 reply comes first, it clears the list, adds page 1 and leaves `page` at 2. Then the page-3 reply arrives. `isUpRefresh` is still true, so it clears the list again, adds page 3 and sets `page` to 3. The screen now shows only page 3's rows. If the replies come in the other order, page 3 is shown first and then replaced by page 1, but `page` ends at 3, so the next scroll asks for page 3 and page 2 is never shown.

The opposite interleaving also goes wrong. A pull refresh is in flight and the user scrolls to the bottom of the old rows. `onLoadNext` sets `isUpRefresh` to false immediately, before its delay. When the refresh reply arrives it sees false, does not clear, and appends page 1 after the old rows, so page 1's notices appear twice. The stale reply also overwrites `total`, which `showEmptyView` compares against `list.size()` to decide on `TheEnd`.

The fix I want has three parts. First, each request captures what it is for at the moment it is sent. In `refreshData` I read `isUpRefresh` into a final local `refresh` and the page into a final local `requestPage`, and I send `requestPage`. The reply clears the list only if `refresh` is true, and it sets `page = requestPage + 1` instead of incrementing whatever `page` happens to hold. When replies arrive in order this gives the same numbers as before: a refresh asking for page 1 leaves `page` at 2, and an append asking for page 3 leaves it at 4. So the doc comment's example, where a refresh after pages 1 and 2 asks for page 1 and leaves `page` at 2, still holds.

Second, a pull refresh makes every earlier request obsolete. I add an int field `generation` that each pull refresh bumps inside `refreshData`, and each request captures its value as `requestGeneration`. Both `onFailure` and `onResponse` return at once when `requestGeneration != generation`. A dropped reply touches nothing: no spinner, no list, no `total`, no `page`, no footer state, and no toast for a CODE of 0. Returning before `sr_refresh.setRefreshing(false)` matters. A stale append that fails must not stop the spinner of the newer refresh that is still waiting.

Third, appends must not run during a refresh. Dropping stale replies is not enough on its own. An append started while a refresh is pending would share the refresh's generation. It would also ask for a page number computed from the reset `page`, so it would fetch page 1 again and add it to the old rows. I add a boolean `refreshInFlight`, set when a refresh request goes out and cleared when its own reply or failure arrives, after the generation check. `onLoadNext` now captures `generation` when it is triggered. The delayed runnable does nothing if a refresh has started since then or is still in flight. Only when it goes ahead does it set `isUpRefresh = false` and call `refreshData`.

Moving `isUpRefresh = false` into the runnable, after those checks, stops a pending load-next from rewriting the flag during the refresh window. That write no longer affects a reply, which now uses its captured `refresh`, but keeping the field honest avoids surprises later.

I considered a different route: cancel the pending runnable through the handler when a refresh starts, and cancel in-flight requests through the HTTP layer. Both depend on APIs this class does not call today, and the second would still need the reply-side check, because a cancelled call may still deliver a callback. A generation number covers both the delayed runnable and the network reply with plain fields. I also considered one sequence number bumped by every request and dropping anything but the latest. That would throw away a valid append whenever two appends overlapped, and it would still let an append interfere while a refresh waits. Tying the generation to pull refreshes matches the rule this screen needs: a refresh replaces everything before it.

On edge cases: the first load from `autoRefresh` in `onCreate` presumably goes through `onRefresh`, so it bumps `generation` from 0 to 1 and marks a refresh in flight, exactly like a manual pull. A refresh that fails clears `refreshInFlight`, so the next scroll can load again. A reply with CODE 0 also clears it, because the clearing happens before the code is examined. A skipped append leaves the footer as `onLoadNext` left it. The refresh reply then sets the footer to `Idle` or `TheEnd`, and `showEmptyView` may move it to `TheEndEmpty` or `TheEnd`. Two appends overlapping within one generation are not something this aims at; the footer state presumably keeps the list from firing load-next twice.

Callers are unaffected. `start` is unchanged, `MsgFragment` still opens the screen the same way, and the screen test that opens it with type 2 gets the same endpoint and title. The request parameters keep the same names, `page` and `teacher_id`, and the same values for in-order traffic, so nothing on the server side changes. The comments need care. The file header now explains how requests are matched to the current refresh. The comment on `page` now says a current reply moves it past the page it asked for. The comment beside `page` in the reply and the one in `onLoadNext` are rewritten to match.

A test should pin down the interleavings rather than the happy path. With pages 1 and 2 loaded, start an append for page 3, pull to refresh, and deliver the page-3 reply after the page-1 reply. The list must hold only page 1's rows and the next scroll must ask for page 2. Delivering page 3 first must give the same end state. Another case pulls to refresh, triggers load-next while that refresh is pending, and lets the delay run out. No second request may go out, and the refresh reply must replace the list rather than append to it.

For the first example under the new lines: the page-3 append carries generation 1 and the pull refresh carries generation 2. The page-1 reply matches, clears the list, shows page 1 and sets `page` to 2. The page-3 reply carries 1, not 2, so it is dropped. In the other order, the page-3 reply is dropped first and the result is the same: page 1 on screen and `page` at 2.

@@ -4,7 +4,9 @@
  * successful reply, clears or appends to the list shared with NoticeAdapter; showEmptyView then
  * chooses between the empty tip and a footer state. Pull-to-refresh sets isUpRefresh so paging
  * restarts at 1, while reaching the list's end clears it and loads the next page after a
- * one-second delay. page, isUpRefresh and list are shared by both paths.
+ * one-second delay. page, isUpRefresh and list are shared by both paths, so each request
+ * remembers whether it was a refresh and which page it asked for. A pull refresh makes every
+ * earlier request stale: their replies are dropped, and no append starts while it is waiting.
  */
 package com.melvozo.teacher.main.teacher.activity;
 
@@ -102,12 +104,19 @@
         listview.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
-                // Marks this load as an append, so refreshData keeps the current page number and
-                // the existing rows.
-                isUpRefresh = false;
+                // Remembers which refresh this append belongs to; if a pull refresh starts during
+                // the delay or is still waiting when it ends, the append is skipped so old pages
+                // cannot be mixed into the fresh list.
+                final int loadGeneration=generation;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(loadGeneration!=generation||refreshInFlight){
+                            return;
+                        }
+                        // Marks this load as an append, so refreshData keeps the current page
+                        // number and the existing rows.
+                        isUpRefresh = false;
                         refreshData();
                     }
                 }, 1000);
@@ -136,32 +145,57 @@
     }
 
     /**
-     * Next page to request. A pull refresh resets it to 1, and each successful reply advances it.
-     * After pages 1 and 2 have loaded it holds 3; a pull refresh then asks for page 1 again and
-     * leaves it at 2.
+     * Next page to request. A pull refresh resets it to 1, and each successful reply that is
+     * still current sets it to one past the page that reply asked for. After pages 1 and 2 have
+     * loaded it holds 3; a pull refresh then asks for page 1 again and leaves it at 2.
      */
     int page=1;
     boolean isUpRefresh=true;
+    /** Bumped by every pull refresh; a reply whose request carries an older value is dropped. */
+    int generation=0;
+    /** True from the start of a pull refresh until its own reply or failure arrives. */
+    boolean refreshInFlight=false;
 
     public void refreshData() {
         // The list is not cleared here but only once the reply arrives, so old rows stay on screen
-        // while the request is in flight.
-        if(isUpRefresh){
+        // while the request is in flight. The mode and page are captured now because the shared
+        // fields may change before the reply comes back.
+        final boolean refresh=isUpRefresh;
+        if(refresh){
             page=1;
-        }
+            generation++;
+            refreshInFlight=true;
+        }
+        final int requestGeneration=generation;
+        final int requestPage=page;
         Map<String,String> params=new HashMap<>();
-        params.put("page",""+page);
+        params.put("page",""+requestPage);
         params.put("teacher_id",""+iAdmin.getId());
         AppLoggerUtils.e(apiUrl+"?"+FastOk.string(params));
         HttpManager.postAsyn(apiUrl, new HttpManager.StringCallback() {
             @Override
             public void onFailure(Request request,IOException e) {
+                // A newer pull refresh owns the spinner and the list; this failure is stale.
+                if(requestGeneration!=generation){
+                    return;
+                }
+                if(refresh){
+                    refreshInFlight=false;
+                }
                 sr_refresh.setRefreshing(false);
                 showEmptyView(R.string.net_error_or_service_exception);
             }
 
             @Override
             public void onResponse(String response) {
+                // A newer pull refresh has replaced this request; its reply must not touch the
+                // list, the page or the footer.
+                if(requestGeneration!=generation){
+                    return;
+                }
+                if(refresh){
+                    refreshInFlight=false;
+                }
                 sr_refresh.setRefreshing(false);
                 AppLoggerUtils.e(response.toString());
                 ApiModel apiModel= FastOk.get(response.toString(),ApiModel.class);
@@ -173,10 +207,10 @@
                     // Kept so showEmptyView can tell when every record has been loaded.
                     total=apiModel.getTotal();
                     List<Notice> temp= FastOk.getList(apiModel.getData().toString(),Notice.class);
-                    if(isUpRefresh)list.clear();
-                    // page advances even when the reply is empty, so a later append asks for the
-                    // page after it.
-                    page++;
+                    if(refresh)list.clear();
+                    // page moves past the page this request asked for, even when the reply is
+                    // empty, so a later append asks for the page after it.
+                    page=requestPage+1;
                     // An empty page sets the footer to TheEnd; otherwise the footer returns to
                     // Idle so scrolling can load more.
                     if(FastOk.isEmpty(temp)){
